The callback form's constructor builds each required field by hand: the bold label, its red star and its input line are configured line by line, and the same block is pasted three times with only the text and one margin changed. The legend star and the free-text label repeat the same styling again. The shared gray background and text colour are typed out as fresh literals in several places, with a comment asking maintainers to keep them in step. Rework the construction so each kind of element is styled in one place. The form must look and behave exactly as it does today.

The constructor builds the whole form inline. Three required fields follow the same shape. A linear layout row holds a bold 18-point label coloured (51, 51, 51), then a red bold 18-point star. After the row comes an input line that is FILL_PARENT wide and 40 high, with margins (12, 0, 12, 1) and CENTER_LEFT alignment. Each field spells this out in full, so the name, phone and email sections are near copies that differ only in the label text, the label and star margins, and, for phone and email, the keyboard type.

The same pattern goes beyond those three. The legend star under the text area is built with the same four star calls, using different margins. The free-text label is styled exactly like the field labels. The text area uses the same (12, 0, 12, 1) margins as the input lines. The gray new Color(242, 242, 242) is written three times, once as new Color(242,242,242) without spaces, and a comment tells the maintainer to change all three together. That comment exists because the value is not named anywhere. The (51, 51, 51) text colour is typed five times.

As things stand, changing the star colour, the label font or the input height means finding and editing every copy. A missed copy silently gives the form a mismatched field, and nothing flags it. I want one place for each kind of element, so that a future styling change is a one-line change.

The field names cannot move. They are protected finals that Instance reads directly: the send button for its click listener, the title bar for the module title, the intro label for the message text, the three input lines and the text area for reading and clearing input, and the main layout for the page. Each final also has to be assigned exactly once in the constructor. That rules out a helper that builds a whole row and assigns several fields itself. The helpers must return single widgets, and the constructor keeps assigning each field and adding it to its parent in the same order as now.

That leads to three small private static factories. createFieldLabel takes the text and the Margins and returns a label with the bold 18-point default font and the text colour. createStar takes the Margins and returns a red bold "*" label. createFieldInputLine returns an input line with the fixed size, the field margins and left-centred alignment. A fourth helper, createFieldMargins, returns a new Margins(12, 0, 12, 1) on each call, so the input lines and the text area share the value without sharing one Margins object. I don't know whether Margins is mutable, and a fresh instance per widget matches what the code does today.

I pass the whole Margins object into the label and star factories rather than separate numbers. The constructor's own comments talk only about the "second margin value", and I don't want the helper signatures to commit to a meaning for each position. The call sites then read almost like the old margin lines, and the comment about the star sitting 4 units off its label for the name row and 6 units off for phone and email still applies to the literals right next to it.

For the colours I add two static final constants, BACKGROUND_COLOR and TEXT_COLOR. Sharing one Color instance between widgets is already normal here, since every star uses Color.RED. The main, scroll and field layouts all take BACKGROUND_COLOR, so the comment asking to change three literals together is no longer true. I rewrite it to say the shared constant keeps the three layouts on one background. TEXT_COLOR replaces the (51, 51, 51) literal on the intro label and inside createFieldLabel. The legend label's (94, 94, 94) and the button's white appear only once each, so they stay inline. I also name the input height INPUT_LINE_HEIGHT, because "40" alone at the call site says nothing.

I don't try to factor out the font calls. Resources.getFont returns a type this file never names or imports. A helper returning it would need an import I can't confirm, so the font stays as the same inline Resources.getFont call inside each factory and at the few remaining sites such as the intro label, the legend label and the button.

The free-text label goes through createFieldLabel with Strings.ABOUT and Margins(12, 20, 12, 0). The comment about the swapped ABOUT and FILL pairing stays unchanged, because that pairing is still the same and onLanguageChanged still sets the same texts. The legend star becomes createStar(new Margins(12, 0, 0, 10)), and the legend label beside it stays as it is.

Here is the name row as a worked example. Today the constructor creates the row layout, creates a label, sets its text to Strings.NAME, sets Margins(12, 10, 0, 0), the bold 18 font and colour (51, 51, 51), and adds it. It then creates a star with "*", Margins(2, 6, 0, 0), the bold 18 font and Color.RED, and adds that. With the factories, the label comes from createFieldLabel(Strings.NAME, new Margins(12, 10, 0, 0)) and the star from createStar(new Margins(2, 6, 0, 0)). Each gets the same text, margins, font and colour, applied in the same order, and each is added to uiNameLabelLayout in the same order before the row goes into uiFieldLayout.

The phone row works the same way. The label is built with Margins(12, 20, 0, 0), the star with Margins(2, 14, 0, 0), and the input line comes from createFieldInputLine. After that the constructor still calls setInputType(KeyboardType.PHONE) itself, so the name field keeps its default keyboard. The email line gets KeyboardType.EMAIL in the same way, and the comments about the keyboard doing no validation stay next to those calls. The input line's explanatory comment about the fixed height and the 12-unit inset moves onto the factory, because that is where the values now live.

Edge cases are few because nothing changes at runtime. Widget creation order stays the same: within each row, the layout is still created before its label and star. onLanguageChanged is untouched and still writes the same seven texts into the same fields. The intro label still gets no text here, so Instance.init still sets it. The helpers are private and static, so subclasses and the package see no new API, and every access Instance makes to the protected fields compiles as before.

A test should pin down that the form is visually identical. For each of the three field rows it should check the label text, margins, font and colour, the star's text, margins and red colour, and the input line's size, margins, alignment and keyboard type, comparing the values with today's. It should also confirm that the main, scroll and field layouts report the same background colour, and that the text area keeps its 200 height and left alignment with the shared field margins.

@@ -62,13 +62,19 @@
 	protected final Label uiAboutLabel;
 	protected final Button uiSendButton;
 
+	/** Background shared by the main, scroll and field layouts so the form shows one gray. */
+	private static final Color BACKGROUND_COLOR = new Color(242, 242, 242);
+	/** Text color of the intro label, the field labels and the free-text label. */
+	private static final Color TEXT_COLOR = new Color(51, 51, 51);
+	/** Fixed height of each single-line input. */
+	private static final int INPUT_LINE_HEIGHT = 40;
+
 
 	protected UICallback() {
 		uiMainLayout.setOrientation(Orientation.VERTICAL);
 		uiMainLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		// The same gray is set on the main, scroll and field layouts; change all three together to
-		// keep one background.
-		uiMainLayout.setBackgroundColor(new Color(242,242,242));
+		// The main, scroll and field layouts all use BACKGROUND_COLOR, so they keep one background.
+		uiMainLayout.setBackgroundColor(BACKGROUND_COLOR);
 
 		uiTitleBar = Widgets.createTitleBar();
 		uiTitleBar.setText(Strings.TITLE);
@@ -80,12 +86,12 @@
 
 		uiScrollLayout = Layouts.createScrollLayout();
 		uiScrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		uiScrollLayout.setBackgroundColor(new Color(242, 242, 242));
+		uiScrollLayout.setBackgroundColor(BACKGROUND_COLOR);
 
 		uiFieldLayout = Layouts.createLinearLayout();
 		uiFieldLayout.setOrientation(Orientation.VERTICAL);
 		uiFieldLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		uiFieldLayout.setBackgroundColor(new Color(242, 242, 242));
+		uiFieldLayout.setBackgroundColor(BACKGROUND_COLOR);
 
 		// White box around the intro label. The label's own 12-unit margins sit inside this box's
 		// 12-unit margins, which puts the text 24 units from the field layout's edges.
@@ -98,7 +104,7 @@
 		// XML.
 		uiFieldText = Widgets.createLabel();
 		uiFieldText.layoutParams().setMargins(new Margins(12, 12, 12, 12));
-		uiFieldText.setTextColor(new Color(51, 51, 51));
+		uiFieldText.setTextColor(TEXT_COLOR);
 		uiFieldText.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		uiFieldText.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL));
 
@@ -107,105 +113,63 @@
 
 		// Row holding the field label followed by its red required-field star.
 		uiNameLabelLayout = Layouts.createLinearLayout();
-		uiNameLabel = Widgets.createLabel();
-		uiNameLabel.setText(Strings.NAME);
-		uiNameLabel.layoutParams().setMargins(new Margins(12, 10, 0, 0));
-		uiNameLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiNameLabel.setTextColor(new Color(51, 51, 51));
+		uiNameLabel = createFieldLabel(Strings.NAME, new Margins(12, 10, 0, 0));
 		uiNameLabelLayout.add(uiNameLabel);
 
-		uiNameStar = Widgets.createLabel();
-		uiNameStar.setText("*");
 		// The star's second margin value is smaller than its label's (6 against 10 here, 14
 		// against 20 for phone and email). This offsets it by 4 units here and by 6 for phone and
 		// email.
-		uiNameStar.layoutParams().setMargins(new Margins(2, 6, 0, 0));
-		uiNameStar.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiNameStar.setTextColor(Color.RED);
+		uiNameStar = createStar(new Margins(2, 6, 0, 0));
 		uiNameLabelLayout.add(uiNameStar);
 		uiFieldLayout.add(uiNameLabelLayout);
 
-		uiNameInputLine = Widgets.createInputLine();
-		// Fixed height of 40; the 12-unit side margins match the labels' left inset.
-		uiNameInputLine.layoutParams().setSize(LayoutParams.FILL_PARENT, 40);
-		uiNameInputLine.layoutParams().setMargins(new Margins(12, 0, 12, 1));
-		uiNameInputLine.setAlignment(Alignment.CENTER_LEFT);
+		uiNameInputLine = createFieldInputLine();
 		uiFieldLayout.add(uiNameInputLine);
 
 		uiPhoneLabelLayout = Layouts.createLinearLayout();
-		uiPhoneLabel = Widgets.createLabel();
-		uiPhoneLabel.setText(Strings.PHONE);
-		uiPhoneLabel.layoutParams().setMargins(new Margins(12, 20, 0, 0));
-		uiPhoneLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiPhoneLabel.setTextColor(new Color(51, 51, 51));
+		uiPhoneLabel = createFieldLabel(Strings.PHONE, new Margins(12, 20, 0, 0));
 		uiPhoneLabelLayout.add(uiPhoneLabel);
 
-		uiPhoneStar = Widgets.createLabel();
-		uiPhoneStar.setText("*");
-		uiPhoneStar.layoutParams().setMargins(new Margins(2, 14, 0, 0));
-		uiPhoneStar.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiPhoneStar.setTextColor(Color.RED);
+		uiPhoneStar = createStar(new Margins(2, 14, 0, 0));
 		uiPhoneLabelLayout.add(uiPhoneStar);
 		uiFieldLayout.add(uiPhoneLabelLayout);
 
-		uiPhoneInputLine = Widgets.createInputLine();
-		uiPhoneInputLine.layoutParams().setSize(LayoutParams.FILL_PARENT, 40);
-		uiPhoneInputLine.layoutParams().setMargins(new Margins(12, 0, 12, 1));
-		uiPhoneInputLine.setAlignment(Alignment.CENTER_LEFT);
+		uiPhoneInputLine = createFieldInputLine();
 		// This only selects the keyboard; sendRequest checks the phone value only for being blank.
 		uiPhoneInputLine.setInputType(KeyboardType.PHONE);
 		uiFieldLayout.add(uiPhoneInputLine);
 
 		uiEmailLabelLayout = Layouts.createLinearLayout();
-		uiEmailLabel = Widgets.createLabel();
-		uiEmailLabel.setText(Strings.EMAIL);
-		uiEmailLabel.layoutParams().setMargins(new Margins(12, 20, 0, 0));
-		uiEmailLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiEmailLabel.setTextColor(new Color(51, 51, 51));
+		uiEmailLabel = createFieldLabel(Strings.EMAIL, new Margins(12, 20, 0, 0));
 		uiEmailLabelLayout.add(uiEmailLabel);
 
-		uiEmailStar = Widgets.createLabel();
-		uiEmailStar.setText("*");
-		uiEmailStar.layoutParams().setMargins(new Margins(2, 14, 0, 0));
-		uiEmailStar.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiEmailStar.setTextColor(Color.RED);
+		uiEmailStar = createStar(new Margins(2, 14, 0, 0));
 		uiEmailLabelLayout.add(uiEmailStar);
 		uiFieldLayout.add(uiEmailLabelLayout);
 
-		uiEmailInputLine = Widgets.createInputLine();
-		uiEmailInputLine.layoutParams().setSize(LayoutParams.FILL_PARENT, 40);
-		uiEmailInputLine.layoutParams().setMargins(new Margins(12, 0, 12, 1));
-		uiEmailInputLine.setAlignment(Alignment.CENTER_LEFT);
+		uiEmailInputLine = createFieldInputLine();
 		// The keyboard type does not validate; the format check is Util.isValidEmail in
 		// Instance.sendRequest.
 		uiEmailInputLine.setInputType(KeyboardType.EMAIL);
 		uiFieldLayout.add(uiEmailInputLine);
 
-		uiFillLabel = Widgets.createLabel();
 		// This label shows ABOUT while uiAboutLabel shows FILL. onLanguageChanged keeps the same
 		// pairing, so change both places together.
-		uiFillLabel.setText(Strings.ABOUT);
-		uiFillLabel.layoutParams().setMargins(new Margins(12, 20, 12, 0));
-		uiFillLabel.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiFillLabel.setTextColor(new Color(51, 51, 51));
+		uiFillLabel = createFieldLabel(Strings.ABOUT, new Margins(12, 20, 12, 0));
 		uiFieldLayout.add(uiFillLabel);
 
 		uiFillTextArea = Widgets.createTextArea();
 		// Fixed height of 200; it takes HorizontalAlignment rather than the Alignment used by the
-		// input lines.
+		// input lines, but shares their margins.
 		uiFillTextArea.layoutParams().setSize(LayoutParams.FILL_PARENT, 200);
-		uiFillTextArea.layoutParams().setMargins(new Margins(12, 0, 12, 1));
+		uiFillTextArea.layoutParams().setMargins(createFieldMargins());
 		uiFillTextArea.setAlignment(HorizontalAlignment.LEFT);
 		uiFieldLayout.add(uiFillTextArea);
 
 		// Legend row: a red star followed by the FILL text, explaining the stars on the fields
 		// above.
 		uiFillLayout = Layouts.createLinearLayout();
-		uiFillStar = Widgets.createLabel();
-		uiFillStar.setText("*");
-		uiFillStar.layoutParams().setMargins(new Margins(12, 0, 0, 10));
-		uiFillStar.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
-		uiFillStar.setTextColor(Color.RED);
+		uiFillStar = createStar(new Margins(12, 0, 0, 10));
 		uiFillLayout.add(uiFillStar);
 
 		uiAboutLabel = Widgets.createLabel();
@@ -252,4 +216,51 @@
 		uiAboutLabel.setText(Strings.FILL);
 		uiSendButton.setText(Strings.SENT_REQUEST);
 	}
+
+
+	/**
+	 * Creates a bold field label in the form's text color with the given text and margins.
+	 */
+	private static Label createFieldLabel(String text, Margins margins) {
+		final Label label = Widgets.createLabel();
+		label.setText(text);
+		label.layoutParams().setMargins(margins);
+		label.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
+		label.setTextColor(TEXT_COLOR);
+		return label;
+	}
+
+
+	/**
+	 * Creates the red bold star marking a required field, or heading the legend row.
+	 */
+	private static Label createStar(Margins margins) {
+		final Label star = Widgets.createLabel();
+		star.setText("*");
+		star.layoutParams().setMargins(margins);
+		star.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
+		star.setTextColor(Color.RED);
+		return star;
+	}
+
+
+	/**
+	 * Creates a single-line input of fixed height INPUT_LINE_HEIGHT; the 12-unit side margins
+	 * match the labels' left inset. The caller selects the keyboard type where one is needed.
+	 */
+	private static InputLine createFieldInputLine() {
+		final InputLine inputLine = Widgets.createInputLine();
+		inputLine.layoutParams().setSize(LayoutParams.FILL_PARENT, INPUT_LINE_HEIGHT);
+		inputLine.layoutParams().setMargins(createFieldMargins());
+		inputLine.setAlignment(Alignment.CENTER_LEFT);
+		return inputLine;
+	}
+
+
+	/**
+	 * Returns new margins for an input widget, shared by the input lines and the text area.
+	 */
+	private static Margins createFieldMargins() {
+		return new Margins(12, 0, 12, 1);
+	}
 }
